The maintenance screen's repeating timer stops whenever the screen is paused, even if it is still fully or partly visible, for example beside another app in split screen or under a translucent window. A user watching it then gets no more five-minute ticks, and every short loss of focus restarts the cycle with an extra immediate tick. The timer should run for as long as the screen is visible and stop once it is hidden. Regaining focus should not cause a tick by itself. The tracking event should still be recorded on every resume.

The timer's lifetime is tied to the wrong pair of callbacks. onResume builds an ObservableInterval, subscribes a fresh ConsumerSubscription to it and stores that in the disposable field, and onPause disposes whatever the field holds. So the ticks exist only between resume and pause, which is exactly what the comment beside the subscription says.

On Android, paused is not the same as hidden. An activity in split screen on a version that resumes only one activity at a time is paused as soon as the user touches the other half. An activity beneath a translucent or dialog-themed one is paused as well. In both cases the maintenance screen is still in front of the user, and it is a screen people leave open and glance at, so that is precisely when the ticks matter. Today it goes quiet and stays that way until it is focused again.

There is a second effect from the same cause. The interval has an initial delay of 0 and a period of 5 minutes, so each new subscription ticks at once. Because every resume makes a new subscription, every brief pause throws away the running cycle and begins another with an immediate tick. The five-minute rhythm is therefore only honoured if focus never moves.

Take a screen opened at 10:00 in split screen on such a version. The user taps the other app at 10:02 and comes back at 10:12, with the maintenance screen visible throughout. Under the present lines the ticks come at 10:00, then nothing at 10:05 or 10:10, then one at 10:12 and the next at 10:17. With the timer bound to visibility they come at 10:00, 10:05, 10:10 and 10:15, and the return at 10:12 does nothing to the timer.

The opposite case is a screen that is covered by a translucent window and uncovered four times within its first minute. At present that gives five immediate ticks: one for the first resume and one for each return. Afterwards it gives one, from the moment the screen became visible, and the next arrives five minutes later. If a tick triggers a status request, which is probably the point of it, that is also four requests saved.

The platform already has callbacks that mean what I want: onStart runs when the activity becomes visible and onStop when it no longer is. I start the timer in onStart and dispose it in onStop. The interval itself stays as it is, with the same delay, period, unit and computation scheduler, and the listener is still built around the current view model. A screen sent to the background still loses its timer, and bringing it back still ticks straight away, because onStart runs again.

I considered keeping the resume and pause pair and asking in onPause whether the activity is in multi-window mode. That covers split screen but not the translucent window, and it then needs a second place to stop the timer once the screen really goes away. Remembering the time of the last tick and computing a shorter initial delay on resume would cure the extra ticks, but the screen would still be silent while visible and paused. Both are more code for a partial answer.

The tracking event is a different matter and should stay in onResume. It records the user coming to the screen, and its count probably feeds reports that assume one event per resume. Shifting it along with the timer would quietly lower that number. So onResume keeps its call to super and the tracking part with its own check of viewModel, and loses only what belongs to the timer. The first null check on viewModel exists for the listener, so it goes with the subscription.

Ordering holds up. onCreate always runs before onStart, and it ends by handing the detail to the view model, so the field is set and filled by the time the first subscription is made. The first tick can now be scheduled slightly before the first resume instead of just after super.onResume. I see no harm in that, since the ticks already come from the computation scheduler and never had a fixed order relative to the rest of onResume. If viewModel were somehow unset, the same "viewModel" exception would be thrown, only from onStart.

The null check before disposing remains useful, because the field is null until the first start. Starts and stops come in pairs, so a new subscription is never stored over a live one. The view model holds the activity through a WeakReference, so letting the subscription live through a pause does not by itself pin the activity. It is worth confirming that the handling of a tick does not assume a resumed activity; a visible, started one is probably enough for anything it does. BaseActivity probably leaves onStart and onStop open for overriding, as it does onResume and onPause, and the build will tell.

The comments need to follow the behaviour. The header says the timer runs in the foreground and names onResume and onPause as its owners, and the field's documentation explains the null check in terms of the first resume. Both become false, as does the remark that ticks arrive only between resume and pause. I rewrite them in terms of visibility, and note in onResume why the event is sent there and the timer is not.

A test should drive the lifecycle and look at the disposable field. After create and start it is non-null. After resume, pause and resume again it is still the same instance, which fails today because each resume stores a new one. After stop and a further start it is a different instance. With a controllable computation scheduler, a stronger test pauses the activity, advances five minutes and expects a tick, then stops it, advances again and expects none. Existing tests that take the activity through its normal start sequence need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a maintenance screen for a detail object passed in the launching intent, and keeps a
- * repeating timer running while the screen is in the foreground. onCreate inflates the data-bound
- * layout, builds the view model, attaches it to the binding and hands it the detail. onResume
- * starts the timer and records a tracking event, and onPause disposes the timer subscription.
- * onCreate must run before onResume, since both read the viewModel field.
+ * repeating timer running while the screen is visible, even when another window has the focus.
+ * onCreate inflates the data-bound layout, builds the view model, attaches it to the binding and
+ * hands it the detail. onStart starts the timer, onResume records a tracking event, and onStop
+ * disposes the timer subscription. onCreate must run before onStart and onResume, since all three
+ * use the viewModel field.
  */
 package com.alsano.kakakucomapp.view.maintenance;
 
@@ -46,8 +47,9 @@
     public static final int $stable = 0;
     public MaintenanceBinding binding;
     /**
-     * Holds the timer subscription from the most recent onResume. It stays null until the first
-     * resume, which is why onPause checks it before disposing.
+     * Holds the timer subscription from the most recent onStart. It stays null until the first
+     * start, which is why onStop checks it before disposing. A pause leaves it running, because a
+     * paused screen can still be visible.
      */
     public ConsumerSubscription disposable;
     public MaintenanceViewModel viewModel;
@@ -97,17 +99,8 @@
     }
 
     @Override
-    public final void onPause() {
-        super.onPause();
-        ConsumerSubscription consumerSubscription = this.disposable;
-        if (consumerSubscription != null) {
-            DisposableUtils.dispose(consumerSubscription);
-        }
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
+    public final void onStart() {
+        super.onStart();
         MaintenanceViewModel maintenanceViewModel = this.viewModel;
         if (maintenanceViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -120,11 +113,29 @@
         // ticks right away, then every five minutes
         Observable interval = new ObservableInterval(Math.max(0L, 0L), Math.max(0L, 5L), unit, scheduler);
         // Each tick goes to a listener built around the current view model. A fresh subscription
-        // is made on every resume and stored so onPause can stop it, so ticks arrive only between
-        // resume and pause.
+        // is made on every start and stored so onStop can stop it, so ticks arrive for as long as
+        // the screen is visible. Losing and regaining the focus in between does not restart the
+        // five minutes.
         ConsumerSubscription consumerSubscription = new ConsumerSubscription(new TextListener(21, maintenanceViewModel));
         interval.subscribe(consumerSubscription);
         this.disposable = consumerSubscription;
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // The screen is hidden from here on, so the ticks have nobody to serve until onStart.
+        ConsumerSubscription consumerSubscription = this.disposable;
+        if (consumerSubscription != null) {
+            DisposableUtils.dispose(consumerSubscription);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The tracking event is sent each time the user comes back to the screen, so it stays with
+        // the resume. The timer follows visibility instead and is started in onStart.
         Catalyst.Companion companion = Catalyst.Companion;
         MaintenanceViewModel maintenanceViewModel3 = this.viewModel;
         if (maintenanceViewModel3 == null) {
